Typing `/secretcommand` followed by any text is accepted and runs the command, but the extra words are quietly thrown away. Nothing tells the sender that the command takes no arguments, so someone trying `/secretcommand x y` reasonably assumes `x y` did something. The bare `/secretcommand` form should behave exactly as it does now. When extra text is supplied, the command should still run as before, but the sender should see a short notice that the text was ignored, how many words that was, and what they were.

The command is registered with two paths. The bare literal `secretcommand` has its own `executes`. A second path hangs a greedy string argument named `arguments` off the same literal. Both paths do the same work. They resolve the world and the entity, fall back to a fake player when the source has no entity, and split the raw input into `cmdparams`. Then they pass only the entity to `SecretcommandCommandExecutedProcedure.executeProcedure`. `cmdparams` is never handed on. So on the argument path everything after the literal is parsed and then dropped, which the leading comment already admits.

The user-facing problem is that this happens silently. Because Brigadier accepts the greedy argument, the sender gets no "incorrect argument" error. The command runs and says nothing. For `/secretcommand x y`, `cmdparams` becomes {"0":"x","1":"y"} and the procedure sees the same map it would for a bare call. From the sender's side there is no way to tell that `x y` was meaningless.

I want a visible notice on the argument path only. I considered removing the greedy branch so that Brigadier rejects trailing text by itself. That changes behaviour: `/secretcommand x` would stop running the procedure. Command blocks or scripts that pass stray text today would break, and the task asks for the command to keep working. Sending an error message was also an option. The command still succeeds, though, so an error-styled line would be misleading. I send plain feedback on the source instead, with the logging flag set to false, so the notice reaches only the sender and is not echoed to operators.

For the text I use `cmdparams.size()` as the word count, since the file already builds that map and it is correct by construction. For the words themselves I use `StringArgumentType.getString(arguments, "arguments")` rather than joining the map's values. A `HashMap` does not promise iteration order, and the raw argument keeps what the user actually typed. I trim it so trailing whitespace does not show up in the message. `StringArgumentType` is already imported. The only new import is `StringTextComponent` from `net.minecraft.util.text`, which is part of the game library the file already builds against.

Examples. Under the present lines, `/secretcommand x y` runs the procedure and prints nothing. Under the new lines it runs the procedure the same way and the sender sees "secretcommand takes no arguments; ignored 2: x y". A bare `/secretcommand` goes through the other `executes`. There the split yields only the command name, `i[0]` is -1 for that token, and no key is written. That path needs no message, and I leave its code as is. I only extend its comment to say that nothing is reported there.

Edge cases: the guard is `!cmdparams.isEmpty()`. If the greedy argument somehow matched only whitespace, the `split("\\s+")` would produce just the command name and no notice would be sent, which is fine. For console and command-block sources, the feedback goes to the source itself. The console prints it, and a command block records it as its last output. The fake-player substitution only affects the entity passed to the procedure, not the `CommandSource` the message is sent on. The return value stays 0 on both paths, so success counting does not change.

The leading comment currently says the text "is accepted but never reaches the procedure". That stays true, but it should now also say that the sender is told about it. I add a short comment before the message explaining why it exists.

A test, or a manual check in a dev world, should pin down three things. `/secretcommand` produces no chat output. `/secretcommand a b c` reports "ignored 3: a b c" and still runs the procedure once. The message is not broadcast to other operators.

@@ -11,6 +11,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -22,7 +23,8 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Same layout as the other command: text after the literal is accepted but never reaches
-		// the procedure.
+		// the procedure. The sender is told that the extra text was ignored, and the command
+		// still runs.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("secretcommand")
 				.then(Commands
 						.func_197056_a("arguments",
@@ -44,6 +46,11 @@
 									cmdparams.put(Integer.toString(i[0]), param);
 								i[0]++;
 							});
+							// The procedure never sees these words, so tell the sender they were
+							// dropped instead of accepting them silently.
+							if (!cmdparams.isEmpty())
+								arguments.getSource().func_197030_a(new StringTextComponent("secretcommand takes no arguments; ignored "
+										+ cmdparams.size() + ": " + StringArgumentType.getString(arguments, "arguments").trim()), false);
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							SecretcommandCommandExecutedProcedure.executeProcedure($_dependencies);
@@ -55,7 +62,7 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							HashMap<String, String> cmdparams = new HashMap<>();
 							// In the bare form only the command name is present, so no key is ever
-							// written.
+							// written and nothing is reported back to the sender.
 							final int[] i = {-1};
 							Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
 								if (i[0] >= 0)
